The adapter shows the rows but gives callers no way to react when a movie row is tapped. Anyone who wants to open a detail screen has to reach into the row views themselves and work the adapter position back into a list index, allowing for the header slot. That is easy to get wrong: it is off by one when a header is set, and the header, footer and empty rows can be mistaken for items. The adapter should report clicks and long clicks on item rows only, giving the list index and the string.

The adapter already does the work of mapping adapter positions to list indexes. getItem subtracts getHeaderCount from the position, and getItemViewType decides whether a position is the empty row, the header, the footer or an item. Nothing outside the class can use that mapping, though. onBindViewHolder calls getItem(position) for item holders and throws the result away, and no row gets any click handling from the adapter. A screen built on this adapter has no supported way to learn which string a tapped row stands for.

If a caller tries to do it from outside, it has to repeat the adapter's private rules. With a header, adapter position 1 is items.get(0), not items.get(1). With an empty list and an empty view, position 0 is the empty row and is not item 0. A footer sits at getHeaderCount() + items.size(). These rules live in private methods, and so does the headerView field, so the caller cannot even ask whether a header is set. Reporting the click from inside the adapter puts the mapping where the rules already are.

The listener interface is nested in the adapter and has two methods. onItemClick(int index, String item) is one. onItemLongClick(int index, String item) returns a boolean so the caller can say whether it used the long press. The index is the position in the list given to setItems, not the adapter position. That is the value a caller can use against its own list or the strings it passed in. The string is passed as well so most callers never need the index at all. I keep both callbacks in one interface, not two listener types, because the adapter is small and a caller that wants only one can return false or do nothing in the other.

The mapping itself goes into a private getItemIndex(int position). It returns RecyclerView.NO_POSITION when the position is negative, when it is not below getItemCount(), or when getItemViewType(position) is not TYPE_ITEM. Otherwise it returns position - getHeaderCount(). Reusing getItemViewType matters here. That method already checks the empty state first, then the header slot, then the footer slot. So the click path cannot disagree with the row types the RecyclerView used to create the holders.

Take a header, the items "a", "b", "c" and a footer. getItemCount is 3 + 1 + 1 = 5. A tap on adapter position 2 gives getItemViewType(2) = TYPE_ITEM, because 2 is not below the header count of 1 and not at or above 1 + 3. getItemIndex gives 1, so the listener gets (1, "b"). A tap on position 4 is the footer, because 4 >= 1 + 3. getItemIndex returns NO_POSITION and nothing is reported. Today the same tap on position 2 does nothing at all from the adapter's side.

A second case: no header, an empty list and an empty view. getItemCount returns 1 and position 0 is TYPE_EMPTY. Even if the empty view were an item holder, which it is not, getItemIndex(0) would return NO_POSITION. No item callback can fire with an index into an empty list.

The position comes from getAdapterPosition() at click time, not from the position passed to onBindViewHolder. A bound holder keeps its old position when addItem, appendItems or the header setters shift rows with notifyItem calls and no rebind happens. getAdapterPosition follows those shifts. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass, and getItemIndex turns that into no report. This is why the click handlers read the index again each time and do not capture it when binding.

Where to attach the View listeners needs care. The simplest choice is to call setOnClickListener in the ItemHolder constructor, but that makes every movie row clickable and long-clickable even for callers that never ask for clicks. That changes the rows' touch behaviour and may override whatever item_main_movie itself sets up. So I attach them from onBindViewHolder, and only when a listener is present. ItemHolder implements View.OnClickListener and View.OnLongClickListener, and a small bindClickListeners method sets the holder as both. Until a listener is set, rows are bound exactly as now: getItem(position) is still called and nothing else happens.

Once attached, the handlers look up the adapter's current listener field when the click happens. ItemHolder is an inner class, so it can read onItemClickListener, items and getItemIndex directly. If the caller later passes null, a recycled holder that still has the handlers does nothing on click and returns false on long click, so the long press is not consumed. Calling bindClickListeners again on a later bind is harmless, since it only sets the same holder object again.

The setter has one more job. Rows already on screen were bound before the listener existed, so they have no handlers. When a non-null listener is set and items is non-null and not empty, the setter calls notifyItemRangeChanged(getHeaderCount(), items.size()). That range is exactly the item rows: with a non-empty list the empty row is not in play, and the items start right after the optional header. The items != null test keeps the setter usable before setItems. That matters because the header comment says count, type and list calls need setItems first, and the setter must not become one of those calls. With an empty list there are no item rows to refresh, so no notify is sent.

I considered reporting header and footer clicks through the same interface with a type argument. The header and footer are views the caller builds and passes in, though, so the caller can already put listeners on them directly. Only the inflated item rows are out of the caller's reach. Keeping the callbacks to item rows keeps the index meaning a single thing.

Other parts of the file need to match. The class comment at the top describes what the adapter does, so it gets a sentence saying that an optional listener hears clicks and long clicks on item rows only, with the list index. The new field sits next to the other view fields. The setter follows setItems. getItemIndex follows getItem, whose subtraction it shares. The interface goes before the holder classes. No imports change: View and RecyclerView, including RecyclerView.NO_POSITION, are already imported.

Nothing a current caller does changes. setItems, appendItems, addItem, replaceItems, the header, footer and empty setters, the counts and the view types all keep their behaviour and their notify calls. A test that builds the adapter with "a" to "d", reads getItemCount, appends "e" and "f" and then replaces with "x" sees the same counts as before, because no listener is involved.

A test should pin down the mapping through getItemIndex's rules. With a header and three items, position 1 maps to index 0 and position 0 maps to nothing. With a footer, the last position maps to nothing. With an empty list and an empty view, position 0 maps to nothing. Setting a listener before setItems must not throw. Setting a listener on a populated adapter should send one change notification that covers only the item rows.

@@ -5,7 +5,8 @@
  * row. getItemCount and getItemViewType work this layout out from items, headerView, footerView
  * and emptyView. Each setter or list change sends the matching notify call so the RecyclerView's
  * positions stay in step. items starts null, so setItems has to run before any count, type or list
- * call.
+ * call. An optional item click listener hears clicks and long clicks on item rows only, with the
+ * list index rather than the adapter position.
  */
 package com.britezo.moviemanager.adapter;
 
@@ -39,6 +40,7 @@
     private View footerView;
     private List<String> items;
     private View emptyView;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the caller's list object itself, so appendItems, addItem and replaceItems change that
@@ -47,6 +49,19 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about clicks and long clicks on item rows, with the list index and
+     * string of the row; header, footer and empty rows never report. Pass null to stop reporting.
+     * Safe to call before setItems.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null && items != null && !items.isEmpty()) {
+            // Rebinds the item rows already on screen so they pick up the listener.
+            notifyItemRangeChanged(getHeaderCount(), items.size());
+        }
     }
 
     @Override
@@ -73,6 +88,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             getItem(position);
+            // Rows only become clickable once a listener is set, so without one they keep the
+            // layout's own touch handling.
+            if (onItemClickListener != null) {
+                ((ItemHolder) holder).bindClickListeners();
+            }
         } else if (holder instanceof HeaderHolder) {
 
         } else if (holder instanceof FooterHolder) {
@@ -113,6 +133,18 @@
         return items.get(position - getHeaderCount());
     }
 
+    /**
+     * Maps an adapter position to an index in items, or RecyclerView.NO_POSITION when the position
+     * is unknown or is not an item row (header, footer or empty view). With a header, position 1
+     * gives 0 and position 0 gives NO_POSITION.
+     */
+    private int getItemIndex(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyItemInserted(0);
@@ -164,6 +196,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks on item rows. index is the position in the list passed to setItems, not the
+     * adapter position, so a header row does not shift it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String item);
+
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(int index, String item);
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -182,7 +227,7 @@
         }
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.imageView)
         ImageView imageView;
         @BindView(R.id.tvTitle)
@@ -204,5 +249,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Routes clicks on this row to the adapter's listener. Called from onBindViewHolder only
+         * once a listener is set; setting the same handlers again is harmless.
+         */
+        void bindClickListeners() {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time so rows shifted without a rebind still map right.
+            int index = getItemIndex(getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(index, items.get(index));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = getItemIndex(getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                return onItemClickListener.onItemLongClick(index, items.get(index));
+            }
+            return false;
+        }
     }
 }
